Showing references for an object always asks the debugged VM for every referrer. For widely shared objects such as interned strings, class objects or shared constants, that can mean thousands of referrers. The lookup is slow and the result tree is flooded with children. It should be possible to start the references job with a per-value cap on how many referrers are fetched. When a group is cut off at that cap, the tree should show that more referrers may exist. Existing callers must keep today's fetch-everything behaviour.

Today the job walks the selected rows and, for each object or array reference, calls referringObjects with 0L (or 0l on the object branch). The comment above those calls spells out that 0 means "all referrers with no cap". Every referrer that comes back becomes a child node named "(" + i0 + ")" under a group labelled "reference:" plus the type and object id. Nothing limits how many referrers are fetched or how many child nodes are built.

The weakness is that the limit argument is hard-wired. JDI already accepts a maximum in referringObjects. The VM stops collecting once it has that many, so the saving happens on the debuggee side and not only in the tree. The job just never passes anything but zero. For a value held by a large number of objects, the whole list crosses the wire and every entry turns into a VariableNode before the result task gets anything. Meanwhile the user watches the progress dialog. The stop flag does not help either, because it is only checked after a row's referrers have all been gathered.

I want the cap to be an option of the task itself. The job that talks to the VM is the natural owner of it. I add a long maxReferrers field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a named constant NO_LIMIT of 0L. VariableTree currently submits the task through the thread pool with exactly the three-argument form, so that call compiles as before and still fetches every referrer. ShowReferencesResultTask reads task.progress and task.tree, and both stay untouched final fields.

A negative limit is meaningless, and JDI would reject it with its own exception, which the catch block would then report as an error dialog before returning. I would rather refuse it where the task is built. So the new constructor throws IllegalArgumentException for a negative value, and zero keeps its JDI meaning of no limit. Both referringObjects calls then pass maxReferrers instead of the literal. I update the comment there so it still says that 0, now NO_LIMIT, means everything.

The second half of the feature is telling the user that a group was cut short. Otherwise a capped list of 100 looks exactly like an object that truly has 100 referrers. After the loop that numbers the referrers, I check whether the count reached the limit. If it did, I append one extra child made with VariableNode.createNode("(...)"). That is the same label-only kind of node the job already uses for "[root]". The marker is added with addChild and is not flagged as a referrer, so anything that treats referrer nodes specially should leave it alone. Its name cannot be confused with a numbered child, because those are always digits in parentheses.

I keep the test itself in a small package-private method, reachedLimit(int count). It returns false whenever maxReferrers equals NO_LIMIT and otherwise compares count >= maxReferrers. That keeps the rule in one place and gives a test a direct handle on it without a running VM. I deliberately do not touch the group label. Its "$$(\"type\",id)" text looks like something other code may parse or evaluate, and the task's title string keeps its present form too.

One alternative the code suggests is to ask the VM for maxReferrers + 1 and show only maxReferrers. The marker would then appear only when more referrers really exist. I decide against it. It makes the request differ from what the caller asked for, it needs care at Long.MAX_VALUE, and the marker's meaning is "more may exist". That is honest with the simpler rule. The known cost is that an object with exactly as many referrers as the cap also gets the marker. I note that in the comment beside the check.

Another alternative is to cap only the node building and still fetch everything. That would keep the tree small but waste the VM round trip, which is the expensive part. Passing the limit into referringObjects addresses both.

To make it concrete: take one selected object with 5000 referrers. Under the present lines, or with the three-argument constructor afterwards, the group gets children (0) through (4999) and nothing else. With a task built with a limit of 100, the VM returns 100 objects. The group gets (0) through (99), all flagged as referrers, followed by an unflagged "(...)" child. An object with 3 referrers under the same limit of 100 gets (0), (1) and (2) and no marker, because 3 >= 100 is false. The title stays "str_reference" text plus ":" plus the first row's display name in every case.

Other paths stay as they are. A non-reference row is skipped exactly as before. A failing lookup still disposes the progress dialog, shows the error and returns without a result task. The stop flag is still checked after each reference row. Cancelling keeps the groups built so far, including any marker already added to them.

I also extend the header comment. It should describe the default of fetching everything, the optional positive limit, and the trailing "(...)" child. The new constructor gets a short doc comment explaining that NO_LIMIT behaves like the old constructor.

A test should pin down several things. With the three-argument constructor, reachedLimit is false for any count, including very large ones. With a limit of 100, reachedLimit(99) is false and reachedLimit(100) is true. A limit of -1 throws IllegalArgumentException from the constructor. Against a test VM, a capped run should produce exactly maxReferrers flagged children plus one unflagged "(...)" node when the object has more referrers than the cap, and no marker when it has fewer.

@@ -2,7 +2,10 @@
  * Background job that, for each selected row whose value is an object or array reference, asks the
  * debugged VM for the objects referring to it and gathers them under a new root node. Each value
  * gets a group named from its type and object id, with one child per referrer, numbered from 0 and
- * flagged as a referrer. A failed lookup closes the progress dialog and reports the error on the
+ * flagged as a referrer. By default every referrer is fetched; a task built with a positive limit
+ * asks the VM for at most that many per value, and a group that reaches the limit ends with an
+ * extra "(...)" child, not flagged as a referrer, to show that more may exist.
+ * A failed lookup closes the progress dialog and reports the error on the
  * Swing event thread; otherwise ShowReferencesResultTask receives the root and a title there.
  */
 package com.lanbevan.gui.variables;
@@ -24,14 +27,32 @@
 
 class ShowReferencesTask implements Runnable {
 
+    /** Limit value meaning that every referrer is fetched. */
+    static final long NO_LIMIT = 0L;
+
     final VariableTree tree;
     final int[] rows;
     final IndeterminateProgressDialog progress;
+    /** Most referrers asked for per value, or NO_LIMIT for all of them. */
+    final long maxReferrers;
 
     ShowReferencesTask(VariableTree tree, int[] rows, IndeterminateProgressDialog progress) {
+        this(tree, rows, progress, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that asks for at most maxReferrers referrers per value. NO_LIMIT (0) fetches
+     * all of them, as the three-argument constructor does.
+     */
+    ShowReferencesTask(VariableTree tree, int[] rows, IndeterminateProgressDialog progress,
+            long maxReferrers) {
+        if (maxReferrers < 0) {
+            throw new IllegalArgumentException("maxReferrers < 0: " + maxReferrers);
+        }
         this.tree = tree;
         this.rows = rows;
         this.progress = progress;
+        this.maxReferrers = maxReferrers;
     }
 
     public void run() {
@@ -56,10 +77,10 @@
                 List referrers;
                 try {
                     if (n.kind == VariableNode.KIND_ARRAY) {
-                        // A limit of 0 asks for all referrers with no cap.
-                        referrers = ((ArrayReference)n.value).referringObjects(0L);
+                        // A limit of 0 (NO_LIMIT) asks for all referrers with no cap.
+                        referrers = ((ArrayReference)n.value).referringObjects(maxReferrers);
                     } else {
-                        referrers = ((ObjectReferenceImpl)n.value).referringObjects(0l);
+                        referrers = ((ObjectReferenceImpl)n.value).referringObjects(maxReferrers);
                     }
 
                     String name = n.typeName;
@@ -79,6 +100,12 @@
                         VariableNode r = group.addValueNode("(" + i0 + ")", ref);
                         i0++;
                         r.referrer = true;
+                    }
+                    // The VM returns at most maxReferrers objects, so a full list may be cut
+                    // short; a trailing "(...)" node says so without being flagged as a referrer.
+                    // A value with exactly maxReferrers referrers gets the marker as well.
+                    if (reachedLimit(i0)) {
+                        group.addChild(VariableNode.createNode("(...)"));
                     }
                 } catch (Exception e) {
                     // Returning here discards the groups built so far and queues no result task.
@@ -107,4 +134,12 @@
         }
         SwingUtilities.invokeLater(new ShowReferencesResultTask(this, root, title));
     }
+
+    /**
+     * Tells whether a group holding count referrers was filled up to the limit, so that the VM may
+     * know of more referrers than it returned. Always false when no limit is set.
+     */
+    boolean reachedLimit(int count) {
+        return maxReferrers != NO_LIMIT && count >= maxReferrers;
+    }
 }
